The download test checks that a package arrives as an exact copy and that a missing one fails, but says nothing about a target path that already holds an older, larger package. Leftover bytes or a skipped download there would hand the installer a damaged or outdated file. Cover that situation, so that the finished file is known to be exactly the served package.

The header comment sets out what is covered today: an exact copy of the 200 KB served at /app.apk, strictly rising progress that ends at 100, isUnInstall turning true, and a second model that must fail on a path the server does not serve. None of this mentions a file that already sits at the target. An app that upgrades more than once probably downloads to the same place each time, so a package left from the previous round is an ordinary starting state, not an exotic one.

The interesting case is an old file that is longer than the new one. If the old file were shorter or equal in length, a writer that opens it without truncating would overwrite every old byte and the result would look perfect. I therefore put 1024 extra bytes on the old file, filled with zeros. With a served body of 204800 bytes the old file has 205824. A writer that starts at the beginning without truncating leaves 205824 bytes, the last 1024 of them zeros; one that appends leaves 410624; one that sees the file and skips the download also leaves 205824, all zeros. Each differs in length from the served array, so the byte comparison catches all three. Under the checks the header lists now, none of these mistakes is aimed at.

I prefer a separate test method to extending the existing one. The existing method already runs two downloads that share a listener and result arrays, and a third would need failed[0] cleared first, since the missing package leaves it set and awaitAnswer would return at once. A fresh method has its own arrays and its own listener, and a failure names the broken behaviour directly. The progress callback stays empty there, because progress is the first test's subject and repeating those checks would add nothing.

The setup has to create the parent folder before it can write the old file, since the target lies in an update folder under the cache directory. After the wait, the test pins three things: the listener receives the target file, the bytes on disk equal the served bytes, and isUnInstall is true. If the model reports a failure instead, done[0] stays null and the first of these assertions fails, so no separate check on failed[0] is needed.

The header comment also needs attention, because it speaks of "The test" as if there were only one. I make it say which test expects what and describe the new case. I expect UpdataInfoModel to satisfy the new test, as opening a file for output normally truncates it, but that still has to be checked by running it; if it does not, the fault lies in the model and the test should stand.

@@ -2,9 +2,10 @@
  * Checks that UpdataInfoModel downloads a package over HTTP into a file. A local HttpServer serves
  * 200 KB of patterned bytes at /app.apk. The listener records each progress percentage, the
  * finished file or the failure, and awaitAnswer polls until one of them is set while running the
- * main looper. The test expects an exact copy, strictly rising progress that ends at 100, and
+ * main looper. The first test expects an exact copy, strictly rising progress that ends at 100, and
  * isUnInstall turning true. A second model pointed at a path the server does not serve must fail
- * and leave isUnInstall false.
+ * and leave isUnInstall false. The other test starts with a longer old file at the target and
+ * expects the download to replace it completely.
  */
 package com.sylarix.androidframe.Component.download;
 
@@ -133,6 +134,41 @@
         assertFalse(missing.isUnInstall());
     }
 
+    @Test
+    public void replacesALongerPackageLeftByAnEarlierUpgrade() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/app.apk");
+        Files.createDirectories(target.getParentFile().toPath());
+        // The old file is 1024 bytes longer than the served one, so a kept tail, an appended copy
+        // and a skipped download all fail the array comparison.
+        Files.write(target.toPath(), new byte[apk.length + 1024]);
+        final File[] done = new File[1];
+        final Exception[] failed = new Exception[1];
+
+        UpdataInfoModel model = new UpdataInfoModel();
+        model.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+        model.download(target, new UpdataInfoModel.OnDownloadListener() {
+            @Override
+            public void onProgress(int percent) {
+                // Progress is checked by the first test.
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                done[0] = file;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failed[0] = e;
+            }
+        });
+        awaitAnswer(done, failed);
+
+        assertEquals(target, done[0]);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertTrue(model.isUnInstall());
+    }
+
     /**
      * Polls every 20 ms for up to 10 s. Each pass idles the main looper so that callbacks posted
      * to it run. On timeout the method just returns, and the assertions that follow fail.
